The browse tests only follow one path: Kumari Silva's card, then the Wasse card. A song list that always showed her songs, or a viewer that always opened Wasse, would still pass. The "name order" test also never checks the first artist card, and only one of the two song cards has its artist checked. On top of that, the same four-step navigation to her song list is copied into two tests.

I want the suite to:
- open a second artist and check that list,
- open the other song and check its page,
- check name order across every card.

The first test claims to check that artists are listed in name order. In fact it pins the name of the second card ("Kumari Silva") and the third ("Nimal Perera"). It never reads the first card's name. So a first card that sorts after Kumari Silva would go unnoticed, even though the test's name promises the order. I don't know the first artist's name from these lines, and I don't want to guess a fixture value. The honest check is a relative one: each neighbouring pair of cards must compare in order. I'll put that in a small helper, assertInNameOrder. It takes the recycler and the id of the text field to compare, so it can serve both the artist list and the song lists.

For the comparison I'll use compareToIgnoreCase rather than compareTo. The fixture names are probably all capitalised, so both methods agree on them. The ignore-case form doesn't tie the test to a particular case rule that the app may not use. On the known values, "Kumari Silva" against "Nimal Perera" gives a negative result, and "Mal Pipila" against "Wasse" does too. The check therefore holds today and only fails if the order really breaks. The failure message names both strings, so the failing pair is obvious.

The second test walks the whole path:
- browse,
- Kumari Silva's first-letter text,
- her two songs,
- the image on the Wasse card,
- the viewer's page.

Every step uses one artist and one song. If the song list ignored which card was tapped and always showed her songs, this test would pass. If the viewer ignored which song was tapped and always loaded Wasse, it would pass too. Those are exactly the faults a browse flow tends to have when an intent extra is dropped or read under the wrong key. The present tests can't tell them apart from correct behaviour.

So I want two new cases.

The first, anotherArtistListsOnlyItsOwnSongs, taps the third card, Nimal Perera, and checks the list that opens:
- it is not empty,
- every card's artist field (filesButton1) reads "Nimal Perera",
- no card is named "Mal Pipila" or "Wasse", the two songs the second test pins to Kumari Silva,
- the song names are in name order.

I don't know how many songs he has, so I assert only that there is at least one. Suppose the list always shows Kumari Silva's songs. Today nothing fails. Under the new test the first card's filesButton1 reads "Kumari Silva" where "Nimal Perera" is expected, and the assertion fails there.

The second case, tappingTheOtherSongOpensItsOwnPage, opens Kumari Silva's list again and checks that the first card is "Mal Pipila". It taps that card's image and follows to the viewer. It then reads the last data loaded into the WebView and checks two things. The page is non-empty, so a page really loaded. The page does not contain "Rain upon the roof again". I know that line only as Wasse's, from the existing assertion, and it is the one piece of song text I can ground. A viewer that always loads Wasse gives a page containing that line, and the new assertion fails. A correct viewer gives Mal Pipila's text, which passes.

There is no assertFalse import in the file. The header comment and the import block sit close together, so adding one would mean a larger edit up there. Instead I'll write the negative check as assertTrue on the negated condition, with a message. That keeps to what is already imported.

With two more tests needing the same navigation, the four-line sequence would appear four times:
- start the app,
- click browse,
- follow to BrowseActivity and tap the first-letter text of a card,
- follow to BrowseFilesActivity.

I'll pull it into openArtist(int position), which returns the BrowseFilesActivity. It declares throws Exception like the tests, since they already call LaunchApp.follow under that clause. The existing second and third tests switch to openArtist(1), with a short comment saying card 1 is Kumari Silva. The first test keeps its own start-and-follow, because it stops at the artist list and reads the BrowseActivity directly.

The view-model test changes only in how it reaches BrowseFilesActivity. Its owner lookup through the first fragment, the two posts with idles, and the final count of 4 all stay as they are. The comment there about 2 listed songs plus 2 posted names remains true, because openArtist(1) opens the same two-song list.

In the second test I'll also loop over every song card and check that its artist field reads "Kumari Silva". The Mal Pipila card's artist is currently never read. I'll add the order helper on filesButton as well. The existing Wasse assertions stay, so no check is loosened.

The header comment describes the tests in order and says the last one posts names through the view model. The two new cases go right after the path test, so the view-model test is still last. The header still needs a sentence saying that two further tests open the other artist's list and the other song's page. Otherwise it would undersell what the file covers.

One edge case is layout. getChildCount counts only laid-out cards, as the first test's comment already notes. If Nimal Perera had more songs than fit on screen, the loop would check only the visible ones. That still catches a list fixed to the wrong artist, because the very first card would be wrong. If his list were empty, getChildAt(0) would never be reached, and the greater-than-zero assertion reports the problem directly instead of passing vacuously.

@@ -2,8 +2,9 @@
  * Drives the browse flow as a user would: tap browse, check the artist cards, tap an artist, check
  * its song cards, tap a song and check the viewer's page. Robolectric records started intents
  * without starting them, so after each click LaunchApp.follow starts the activity the click asked
- * for. The last test posts names through the song list's view model and counts the rows that
- * result.
+ * for. Two further tests open the other artist's list and the other song's page, so that a list
+ * or page fixed to one artist or one song is caught. The last test posts names through the song
+ * list's view model and counts the rows that result.
  */
 package com.caltevik.champika.sinhalaguitarchords.ui.songsViewHome.browseWindow;
 
@@ -38,6 +39,29 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the app, taps browse and then the first-letter text on the artist card at the given
+     * position, and returns the song list that the tap opens.
+     */
+    private static BrowseFilesActivity openArtist(int position) throws Exception {
+        LaunchApp.start().findViewById(R.id.browseButton).performClick();
+        RecyclerView artists = LaunchApp.follow(BrowseActivity.class).findViewById(R.id.folder_list_recycler);
+        artists.getChildAt(position).findViewById(R.id.artist_first_letter_txt).performClick();
+        return LaunchApp.follow(BrowseFilesActivity.class);
+    }
+
+    /**
+     * Checks that the laid-out cards are in name order, comparing the field picked by the id on
+     * each pair of neighbouring cards.
+     */
+    private static void assertInNameOrder(RecyclerView recycler, int id) {
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            String before = text(recycler.getChildAt(i - 1), id);
+            String after = text(recycler.getChildAt(i), id);
+            assertTrue(before + " should come before " + after, before.compareToIgnoreCase(after) <= 0);
+        }
+    }
+
     @Test
     public void listsTheArtistsInNameOrder() throws Exception {
         LaunchApp.start().findViewById(R.id.browseButton).performClick();
@@ -52,18 +76,21 @@
         // The first-letter field is shown with a leading space.
         assertEquals(" K", text(second, R.id.artist_first_letter_txt));
         assertEquals("Nimal Perera", text(recycler.getChildAt(2), R.id.folderButton));
+        // Every neighbouring pair of cards, the first included, must be in name order.
+        assertInNameOrder(recycler, R.id.folderButton);
     }
 
     @Test
     public void tappingAnArtistListsItsSongsAndTappingASongOpensIt() throws Exception {
-        LaunchApp.start().findViewById(R.id.browseButton).performClick();
-        RecyclerView artists = LaunchApp.follow(BrowseActivity.class).findViewById(R.id.folder_list_recycler);
-        // Clicking the first-letter text on Kumari Silva's card opens her song list.
-        artists.getChildAt(1).findViewById(R.id.artist_first_letter_txt).performClick();
-        RecyclerView songs = LaunchApp.follow(BrowseFilesActivity.class).findViewById(R.id.file_list_recycler);
+        // Clicking the first-letter text on Kumari Silva's card, the second one, opens her song list.
+        RecyclerView songs = openArtist(1).findViewById(R.id.file_list_recycler);
 
         // Her two songs, in name order, each card showing the song and the artist.
         assertEquals(2, songs.getChildCount());
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            assertEquals("Kumari Silva", text(songs.getChildAt(i), R.id.filesButton1));
+        }
+        assertInNameOrder(songs, R.id.filesButton);
         assertEquals("Mal Pipila", text(songs.getChildAt(0), R.id.filesButton));
         View wasse = songs.getChildAt(1);
         assertEquals("Wasse", text(wasse, R.id.filesButton));
@@ -77,11 +104,38 @@
     }
 
     @Test
+    public void tappingTheOtherSongOpensItsOwnPage() throws Exception {
+        RecyclerView songs = openArtist(1).findViewById(R.id.file_list_recycler);
+        View malPipila = songs.getChildAt(0);
+        assertEquals("Mal Pipila", text(malPipila, R.id.filesButton));
+        malPipila.findViewById(R.id.imageView2).performClick();
+
+        WebView webView = LaunchApp.follow(DataViewActivity.class).findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // A page was loaded, but Wasse's line is not on it: the viewer shows the tapped song.
+        assertTrue(page.length() > 0);
+        assertTrue("Mal Pipila's page shows Wasse", !page.contains("Rain upon the roof again"));
+    }
+
+    @Test
+    public void anotherArtistListsOnlyItsOwnSongs() throws Exception {
+        // Nimal Perera's card is the third one.
+        RecyclerView songs = openArtist(2).findViewById(R.id.file_list_recycler);
+
+        assertTrue(songs.getChildCount() > 0);
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            View card = songs.getChildAt(i);
+            assertEquals("Nimal Perera", text(card, R.id.filesButton1));
+            String name = text(card, R.id.filesButton);
+            assertTrue(name + " is Kumari Silva's song", !name.equals("Mal Pipila") && !name.equals("Wasse"));
+        }
+        assertInNameOrder(songs, R.id.filesButton);
+    }
+
+    @Test
     public void eachSongNamePostedByTheViewModelIsAddedOnce() throws Exception {
-        LaunchApp.start().findViewById(R.id.browseButton).performClick();
-        RecyclerView artists = LaunchApp.follow(BrowseActivity.class).findViewById(R.id.folder_list_recycler);
-        artists.getChildAt(1).findViewById(R.id.artist_first_letter_txt).performClick();
-        BrowseFilesActivity files = LaunchApp.follow(BrowseFilesActivity.class);
+        // Kumari Silva's card is the second one.
+        BrowseFilesActivity files = openArtist(1);
         // Uses the song-list fragment as owner, so the provider returns the same view model that
         // the fragment observes.
         SelectFileViewModel model = ViewModelProviders.of(
